DeviceOperationSetAdapter gives no sign when its pages are wired up wrongly. If `datas` is assigned before `listener`, every device tap on those pages is dropped without a trace. A listener set afterwards never reaches them, which is equally silent. Blank pages, untitled devices and a page with no matching DevAdapter are also hard to explain from a device log.

Please make these situations, along with normal page building and taps, readable in logcat, with real wiring mistakes standing out from routine messages. Display, callbacks and exceptions must stay as they are, and no device serial, device name or room name may be logged.

The adapter depends on an order of calls that nothing checks. While `datas` is being assigned, each room gets `DevAdapter(listener)`, so every DevAdapter keeps whatever `listener` holds at that moment. The comment on `listener` says that later changes do not reach DevAdapters already built. That rule is documented, but breaking it leaves no trace at runtime. The tap handler runs `li?.callBack(p0, data, position)`, and with a null `li` the safe call simply does nothing.

Suppose two rooms are assigned while `listener` is null, the first with three devices and the second with none. Today both DevAdapters are built with null, and a tap on the device at position 1 of the first room ends at the safe call with no output. The second room shows an empty list, also without explanation. If `setOnItemListener` is called afterwards, it appears to succeed, yet the existing pages still hold null. Whoever investigates sees dead rows and has no hint that the call order is the cause.

With logging in place, the same assignment writes "datas assigned: 2 rooms, 3 devices", then a warning that `datas` came before `listener`, then "room 1 has no devices, its page will be blank". The late listener produces a second warning saying that 2 pages were already built and keep the previous one. The tap on position 1 warns that it was ignored and gives the type and subtype of the device. These messages describe the mistake from three sides, so a log that starts late still contains a useful clue.

I could make the mistake harmless instead, by having each DevAdapter read the current listener at tap time. That would change which object receives callbacks after a listener is replaced, and this work is meant to explain behaviour, not alter it. So the null-safe call stays, and the log only reports the branch that is taken. I know that DeviceOperationSetActivity creates the adapter and registers its listener through `setOnItemListener`. Whether it does so before assigning `datas` still has to be checked, and the warnings answer that directly.

The check for a late listener belongs in the setter of the `listener` property, not in `setOnItemListener`. The property is public, so a direct assignment has the same effect and should be caught too. The property initialiser writes the backing field without running a custom setter, so `adapterList` is not touched before it exists. I compare with `value !== field`, because setting the same object again changes nothing and deserves no warning. An empty `adapterList` also stays quiet, since no page can then be holding an old listener.

The summary after an assignment runs once `adapterList` is filled and before `notifyDataSetChanged()`, so it describes exactly what the pager is about to show. The missing-listener warning depends on the device count being above zero. With no devices there is nothing to tap, and a caller that clears its pages should not look broken. An empty room is a legitimate state, so it is a debug message, not a warning.

Page lookup has a different weakness. `getView` reads `adapterList[position]`, which assumes one DevAdapter per page. `adapterList` is a public mutable list, and `datas` can probably be modified in place as well, so the two can drift apart. With three rooms but two DevAdapters, position 2 makes the lookup throw, and the exception alone does not say how many rooms there were. The new check sees that 2 is not below the size 2 and logs an error with both counts. The lookup then runs and throws as it does today, because hiding it would only turn a crash into an unexplained blank page.

I also log whether a page comes from a new or a recycled view, since wrong content on one page often raises that question. For rows, the one silent fallback worth reporting is `data.name ?: ""`, which leaves a title blank. That message can repeat when a row is bound again, but only for devices without a name, so ordinary scrolling adds nothing.

The messages identify things by index, type and subtype only. A serial or a name chosen by the user has no place in logcat, and the index is enough to match a line with the screen. One limit remains: a DevAdapter does not know its room, so a tap message gives the position within the room but not the room itself. The tag is 18 characters long, which stays within the 23-character limit that older Android versions apply to `Log.isLoggable`. The comment saying that taps with a null listener do nothing also needs correcting, because they now leave a warning.

A test should capture logcat output, for example with Robolectric's ShadowLog, and cover both call orders. Listener first must give no warning, while `datas` first must give one for the assignment, one for the late listener and one for the tap. It should also pin down that a tap with a listener calls back exactly once with the same view, device and position, and that a lookup beyond `adapterList` still throws after the error is logged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,22 @@
 
 class DeviceOperationSetAdapter(val context: Context) : RecyclingPagerAdapter() {
 
+    private companion object {
+        const val TAG = "DeviceOperationSet"
+    }
+
     /**
      * Read only when datas is assigned, so later changes do not reach DevAdapters already built.
+     * Such a late change is logged as a warning.
      */
     var listener: CallBackListener_basebean_position? = null
+        set(value) {
+            if (value !== field && adapterList.isNotEmpty()) {
+                Log.w(TAG, "listener changed after ${adapterList.size} pages were built, " +
+                        "those pages keep the previous one")
+            }
+            field = value
+        }
     var adapterList: MutableList<DevAdapter> = ArrayList()
     /**
      * Copies into the existing list, then rebuilds adapterList so that entry i serves room i. For
@@ -48,8 +61,27 @@
                 adapter.datas = bean.deviceList
                 adapterList.add(adapter)
             }
+            logAssignedRooms()
             notifyDataSetChanged()
         }
+
+    /**
+     * Reports what the last assignment of datas built. Rooms are named by index only, so that no
+     * room name, device name or sn reaches the log.
+     */
+    private fun logAssignedRooms() {
+        val deviceCount = adapterList.map { it.datas.size }.sum()
+        Log.d(TAG, "datas assigned: ${datas.size} rooms, $deviceCount devices")
+        if (listener == null && deviceCount > 0) {
+            Log.w(TAG, "datas assigned before listener, " +
+                    "device taps on these pages will be ignored")
+        }
+        for ((index, adapter) in adapterList.withIndex()) {
+            if (adapter.datas.isEmpty()) {
+                Log.d(TAG, "room $index has no devices, its page will be blank")
+            }
+        }
+    }
 
     override fun getView(position: Int, view: View?, container: ViewGroup?): View? {
         var view: View? = view
@@ -60,8 +92,16 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview, container, false)
             holder = Holder(view,context)
             view?.tag = holder
+            Log.d(TAG, "page $position uses a newly inflated view")
         } else {
             holder = view.tag as Holder
+            Log.d(TAG, "page $position reuses a recycled view")
+        }
+        // Both lists can be modified without going through the datas setter. The lookup below then
+        // throws, and the two sizes show how far the lists have drifted apart.
+        if (position >= adapterList.size) {
+            Log.e(TAG, "no DevAdapter for page $position: " +
+                    "${datas.size} rooms, ${adapterList.size} adapters")
         }
         // A reused page keeps its RecyclerView, so only the adapter changes for each position.
         holder?.recyclerView?.adapter = adapterList[position]
@@ -84,7 +124,7 @@
 
     /**
      * Lists one room's devices. li is the listener passed from the outer adapter; when it is null,
-     * taps do nothing.
+     * taps are only logged as a warning.
      */
     class DevAdapter(val li: CallBackListener_basebean_position?)  : RecyclerView.Adapter<DevAdapter.Holder>() {
 
@@ -114,11 +154,21 @@
                 holder?.txt_state?.visibility = View.VISIBLE
             }
             holder?.txt_title?.text = data.name ?: ""
+            if (data.name == null) {
+                Log.w(TAG, "device $position has no name, its title is blank " +
+                        "(type=${data.type}, subtype=${data.subtype})")
+            }
 
             // The listener is replaced on every bind so the callback reports the current item and
             // position.
             holder?.layout!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View) {
+                    val device = "device $position (type=${data.type}, subtype=${data.subtype})"
+                    if (li == null) {
+                        Log.w(TAG, "tap on $device ignored, its page was built without a listener")
+                    } else {
+                        Log.d(TAG, "tap on $device passed to the listener")
+                    }
                     li?.callBack(p0, data, position)
                 }
             })
